The rule tests check only part of what they claim to cover. Placement is tested at the grid edges, but not against a block that is already on the board. checkFinish is tested only in the case where the last piece cannot go anywhere, so it could report "no move" every time and still pass. computeCoverScale is tested only with sprites smaller than the screen, so shrinking a large background is never checked. I want the suite to pin down each of these, so that a regression in overlap detection, in the positive branch of the end-of-game check, or in scaling down cannot slip through.

Today the edge test drops a two-tall column at rows 9 and 8 and an L-shaped piece at columns 0 and 1. It then compares the occupied cells through GameJobsTest.cells against a five-element set. Every refusal it shows is an out-of-bounds refusal. None shows a piece refused because it would land on an occupied cell, and that is the other half of what a drop has to check. The column already sits at (0,8) and (0,9), which makes a natural target. A second column dropped at row 7 would need (0,7) and (0,8), so it must be refused and the cell set must stay exactly as before. The same column at row 6 needs (0,6) and (0,7), so it fits, and the set grows to seven cells. Under the present lines neither drop is tried. With the new lines, the first drop leaves the set at "0,8", "0,9", "1,3", "0,4" and "1,4", and the second adds "0,6" and "0,7". None of these rows fills, so no line clearing can interfere.

The checkFinish coverage is the weaker spot. The second test fills the private grid with 1, frees grid[0][0] and grid[1][0], removes children 2 and then 1 from pieceLayer, reshapes the survivor into {{0,1},{1,1}}, and asserts false. A checkFinish that always returned false would satisfy that. What is missing is the mirror case: the same nearly full board with exactly one placement left, where the call must succeed. The file's own comment ties false to "no placement wholly inside free cells", so true is probably what a fitting placement gives. That is the assumption I am encoding.

The grid is filled by reflection in the existing test, and the new case needs the same steps. Copying the six lines of field lookup and fill would duplicate them, so I move them into a small private static helper, filledGrid, which returns the filled array. The existing test then calls it in one line. Its comment about grid[0][0] and grid[1][0] stays true because those two assignments follow unchanged. The helper throws Exception, and both callers already declare that.

For the positive case I free an L of three cells in the far corner. The cells are grid[last][lastInRow], grid[last - 1][lastInRow] and grid[last][lastInRow - 1], where last is grid.length - 1 and lastInRow is grid[last].length - 1. I cannot be certain from this file whether the first index of grid is the row or the column. This particular set has a useful property, though: it is symmetric under transposition. Read row-first, it is (0,1), (1,0) and (1,1) relative to the top-left of the last two-by-two square. Read column-first, it is (1,1), (1,0) and (0,1). Those are the same three offsets, and they are exactly the blocks of {{0,1},{1,1}}. So the shape fits either way round, and the assertion does not depend on the storage order. Taking the lengths from the array rather than hard-coding 10 also keeps the test independent of the exact grid size. The only thing the existing comments fix is that rows run to 9.

To keep the new case from passing trivially, the same board is checked against two shapes that must not fit. The first is {{1,1},{1,0}}, which needs the top-left cell of that square; that cell is filled, and the shape is symmetric under transposition too. The second is {{1,1,1}}, which needs three free cells in a line, and the freed cells are not in a line either way round. Both calls must return false. Three checks against one board show that checkFinish really compares the shape with the free cells, rather than only counting them. All three shapes have three blocks and there are exactly three free cells, so only the shape pattern can separate them. The reshaping goes through player.piece after removing children 2 and 1, the same way the existing test reaches a single remaining piece. pieceLayer is never emptied here, so checkFinish should not redraw a fresh triple between calls.

Calling player.piece repeatedly on the one remaining piece relies on Player reshaping the piece in place each time. The existing test already relies on that once, so doing it three times asks nothing new of the helper.

Scaling is the last gap. computeCoverScale takes the larger of the two screen-to-sprite ratios. All four current inputs are sprites of 200 or less on screens of 400 or more, so every expected value is above one. I add three cases. The first is a sprite with the same aspect as the screen, 200x100 on 400x200, where both ratios are 2 and the result must be exactly 2; this is the tie point of the max. The second is a sprite larger than the screen on both sides, 2000x4000 on 1080x1920. The ratios are 0.54 and 0.48, so the answer is 0.54. The third is 3600x3200 on the same screen, with ratios 0.3 and 0.6, so the answer is 0.6. These two exercise the max from each side while both ratios are below one. Under the present lines none of these values is asserted. With the new lines a sprite that scaled to cover only one side, or that was clamped to one, would fail.

I leave the draw-count test and the store-link assertion untouched. The draw loop already proves all 19 shapes appear, and the link check already states its rule.

The file header lists what the class covers, and it would now understate it. I widen it to mention placement against existing blocks, both outcomes of checkFinish, and oversized sprites. The new test uses assertTrue, so that import joins the existing assertEquals and assertFalse imports. No production code changes. Everything the new lines call is already called the same way elsewhere in the file: Player.drop, Player.piece, GameScene.checkFinish, pieceLayer.removeChildAt, GameJobsTest.cells, computeCoverScale and the Sprite constructor with four arguments.

@@ -1,12 +1,14 @@
 /*
- * Rule checks that reach into GameScene: where a dragged shape fits at the grid edges, which
- * shapes the refill draws, checkFinish on a nearly full grid, the store web link, and
- * computeCoverScale's numbers.
+ * Rule checks that reach into GameScene: where a dragged shape fits at the grid edges and
+ * against blocks already placed, which shapes the refill draws, checkFinish on a nearly full
+ * grid both when the last piece fits and when it does not, the store web link, and
+ * computeCoverScale's numbers, including sprites larger than the screen.
  */
 package com.teldarix.tetris;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
 
@@ -39,6 +41,13 @@
         player.drop(player.piece(new int[][]{{1}, {1}}), 0, 8);
         player.drop(player.piece(new int[][]{{0, 1}, {1, 1}}), 1, 3);
         assertEquals(Set.of("0,8", "0,9", "1,3", "0,4", "1,4"), GameJobsTest.cells(game));
+
+        // A column at row 7 would need (0,8), which the first column already holds, so it is
+        // refused and the cells stay as they are. At row 6 it fits directly above that block.
+        player.drop(player.piece(new int[][]{{1}, {1}}), 0, 7);
+        assertEquals(Set.of("0,8", "0,9", "1,3", "0,4", "1,4"), GameJobsTest.cells(game));
+        player.drop(player.piece(new int[][]{{1}, {1}}), 0, 6);
+        assertEquals(Set.of("0,6", "0,7", "0,8", "0,9", "1,3", "0,4", "1,4"), GameJobsTest.cells(game));
     }
 
     @Test
@@ -61,12 +70,7 @@
 
         // The private grid is set to 1 everywhere except grid[0][0] and grid[1][0]. That leaves
         // two cells, so the remaining three-block piece has no placement wholly inside free cells.
-        Field field = GameScene.class.getDeclaredField("grid");
-        field.setAccessible(true);
-        int[][] grid = (int[][]) field.get(game);
-        for (int[] row : grid) {
-            Arrays.fill(row, 1);
-        }
+        int[][] grid = filledGrid(game);
         grid[0][0] = 0;
         grid[1][0] = 0;
         // Index 2 is removed before index 1 so the second removal still finds its child. The piece
@@ -82,6 +86,46 @@
     }
 
     @Test
+    public void theLastPieceFitsOnlyWhereItsShapeMatchesTheFreeCorner() throws Exception {
+        Player player = new Player();
+        GameScene game = player.startGame();
+        // Only an L of three cells in the far corner stays free: the last cell of the last two
+        // rows and the second-to-last cell of the last row. That set is the same whichever index
+        // of grid is the row, so the checks below hold both ways round.
+        int[][] grid = filledGrid(game);
+        int last = grid.length - 1;
+        int lastInRow = grid[last].length - 1;
+        grid[last][lastInRow] = 0;
+        grid[last - 1][lastInRow] = 0;
+        grid[last][lastInRow - 1] = 0;
+        game.pieceLayer.removeChildAt(2);
+        game.pieceLayer.removeChildAt(1);
+
+        // {{0,1},{1,1}} covers exactly those three cells, so a move is left.
+        player.piece(new int[][]{{0, 1}, {1, 1}});
+        assertTrue(game.checkFinish());
+
+        // {{1,1},{1,0}} needs the filled top-left cell of the same square, and a straight piece
+        // needs three free cells in one line; neither has a placement.
+        player.piece(new int[][]{{1, 1}, {1, 0}});
+        assertFalse(game.checkFinish());
+        player.piece(new int[][]{{1, 1, 1}});
+        assertFalse(game.checkFinish());
+    }
+
+    // Reads GameScene's private grid and sets every cell to 1, so a test can free just the cells
+    // it needs.
+    private static int[][] filledGrid(GameScene game) throws Exception {
+        Field field = GameScene.class.getDeclaredField("grid");
+        field.setAccessible(true);
+        int[][] grid = (int[][]) field.get(game);
+        for (int[] row : grid) {
+            Arrays.fill(row, 1);
+        }
+        return grid;
+    }
+
+    @Test
     public void coverScaleFillsBothSidesOfTheScreen() {
         GameRootScene rootScene = (GameRootScene) new Player().top();
         // The scale is the larger of the screen-to-sprite ratios per side. For 200x100: 1080/200 =
@@ -91,5 +135,11 @@
         assertEquals(5.4f, rootScene.computeCoverScale(new Sprite(200, 100, 1, 1), 1080, 400), 0.001);
         assertEquals(10.8f, rootScene.computeCoverScale(new Sprite(100, 200, 1, 1), 1080, 1920), 0.001);
         assertEquals(9.6f, rootScene.computeCoverScale(new Sprite(100, 200, 1, 1), 900, 1920), 0.001);
+        // The same shape as the screen gives one ratio on both sides: 400/200 = 2 and 200/100 = 2.
+        // Sprites larger than the screen shrink: 1080/2000 = 0.54 against 1920/4000 = 0.48 gives
+        // 0.54, and 1080/3600 = 0.3 against 1920/3200 = 0.6 gives 0.6.
+        assertEquals(2f, rootScene.computeCoverScale(new Sprite(200, 100, 1, 1), 400, 200), 0.001);
+        assertEquals(0.54f, rootScene.computeCoverScale(new Sprite(2000, 4000, 1, 1), 1080, 1920), 0.001);
+        assertEquals(0.6f, rootScene.computeCoverScale(new Sprite(3600, 3200, 1, 1), 1080, 1920), 0.001);
     }
 }
